Deleting a product always reports success, even when the repository says no rows were deleted. A screen that deletes a product that is already gone, or was never saved, cannot tell that nothing happened. Callers that care should be able to opt in, via `setFailWhenNothingDeleted(true)`, to getting an error for a delete that affected no rows. Callers that do not opt in keep today's behaviour.

Today `execute` subscribes to `productDaoRepository.delete(product)` on the io scheduler and observes on the main thread. In the success callback it logs the `integer` row count and then always posts a `ResponseSuccess<Product>` carrying the product that was passed in. The comment there says it plainly: a count of zero still reports success. The count is the only signal of whether the product existed in storage, and it ends up in the log and nowhere else. An observer of the LiveData has no way to tell a real delete from a no-op.

I want an opt-in flag on the use case, off by default, so nothing changes for existing callers. `ReflectShoppingListProductsDeleteUseCase` builds its own instance with `new DeleteProductUseCase(productDaoRepository)` and calls `execute` without any new argument. It keeps getting exactly what it gets now. I considered a second constructor argument or an extra `execute` parameter. A setter is less intrusive: the existing constructor call in the DI module and in that use case stay untouched, and the three-argument `execute` keeps its signature. I also add a matching getter, so a caller can check the setting on an instance it was handed.

When the flag is on and the count is zero, the callback posts a `ResponseError` instead of the success. It uses the same `getRequest()` id, so a single observer still handles both outcomes, as the error path's comment promises. The error value must be a throwable, because the existing error branch passes the Rx `error` straight into `ResponseError`. An `IllegalStateException` with a short message fits without any new import. It must not log via `Log.e` as if the database failed; the row count is already logged with `Log.d` just above. I return right after posting the error, so the success is never posted too.

Some edge cases. The `integer` lambda parameter is a boxed generic value, and Rx never emits null, so comparing it with `== 0` unboxes safely. Any count other than zero, including more than one, stays a success. The flag is read when the callback runs, not when `execute` is called. Toggling it between the call and the result therefore changes the outcome, but both happen on the main thread in practice. The instance from `provideDeleteProductUseCase` may be shared, so enabling the flag there affects every later delete on that instance. I update the success-path comment so it no longer says zero always means success.

Examples: with the flag off, a delete returning 0 posts `ResponseSuccess` with the product, exactly as now, and a delete returning 1 does the same. With the flag on, 1 still posts `ResponseSuccess`, while 0 posts a `ResponseError` whose cause is an `IllegalStateException` with the message "No rows deleted for product". A test should stub the repository to emit 0 and 1 under both flag settings. It should check which response type lands in the LiveData, check that only one value is posted, and check that the request id matches in both cases.

@@ -28,10 +28,21 @@
 
     private final ProductDaoRepository productDaoRepository;
 
+    // When true, a delete that affects no rows is reported as an error instead of a success.
+    private boolean failWhenNothingDeleted = false;
+
     public DeleteProductUseCase(ProductDaoRepository productDaoRepository) {
         this.productDaoRepository = productDaoRepository;
 
         setRequest(IntelliListConstants.Request.DeleteProductUseCase);
+    }
+
+    public boolean isFailWhenNothingDeleted() {
+        return failWhenNothingDeleted;
+    }
+
+    public void setFailWhenNothingDeleted(boolean failWhenNothingDeleted) {
+        this.failWhenNothingDeleted = failWhenNothingDeleted;
     }
 
     public void execute(final CompositeDisposable compositeDisposable,
@@ -45,9 +56,16 @@
                         .subscribe(
                                 integer -> {
                                     Log.d(TAG, "execute: " + integer + " rows deleted");
+                                    if (failWhenNothingDeleted && integer == 0) {
+                                        // Nothing matched the product; with the strict option on,
+                                        // the caller learns that the delete had no effect.
+                                        response.setValue(new ResponseError(getRequest(),
+                                                new IllegalStateException("No rows deleted for product")));
+                                        return;
+                                    }
                                     // The success payload is the product that was passed in; the
-                                    // deleted-row count is only logged, and a count of zero still
-                                    // reports success.
+                                    // deleted-row count is only logged. A count of zero reports
+                                    // success unless failWhenNothingDeleted is set.
                                     response.setValue(new ResponseSuccess<Product>(getRequest(), product));
                                 },
                                 error -> {
